k8 fixes its intrinsic widths when it is constructed. If the text uses a font that loads asynchronously, b() and m.c() keep returning the fallback font's widths after the real font has arrived, so layout based on them can clip or wrap wrongly.

Both widths should follow the fonts. Once the current measurement's fonts are stale, the next read should return widths for the same text, style, annotations and placeholders as originally passed, even if the caller has since changed its lists. Such a read may cost a measurement. Without stale fonts, nothing is measured again. Metrics need only be obtainable through m.

k8 builds one ParagraphIntrinsics in its initializer and stores it in real. b() returns real.maxIntrinsicWidth, and Metrics receives the same object and returns its minIntrinsicWidth from c(). Nothing ever replaces that object, so both widths belong for good to whichever fonts the resolver could supply at construction.

That is a problem for fonts that load asynchronously. The resolver can answer with a fallback typeface first and deliver the requested one later. ParagraphIntrinsics has a public property for exactly this case, hasStaleResolvedFonts, and its contract is that an object reporting true should be discarded. k8 never reads the property, so its holder has no sign that the widths are out of date. The file describes this code as serving background text measurement, where a measurement can easily run before a font is ready.

I want the check to sit inside k8, at the moment a width is read. The alternative is to expose the staleness and let each holder build a new k8, but then every holder has to know the rule, and one that forgets it gets the wrong width silently. k8 already receives everything a second measurement needs, so it can do this itself. The signatures of b() and c() stay as they are, and so do the order and types of the constructor parameters.

The work therefore splits into two private functions. build() makes a ParagraphIntrinsics from the stored inputs, with the same arguments in the same order as today. upToDate() returns the current object if its fonts are still valid, and otherwise builds a new one, stores it and returns it. There is no loop: one read measures at most once. If another font arrives after that, the new object reports stale in its turn and the following read handles it.

Metrics needs attention too, because it captures the ParagraphIntrinsics passed to its constructor. If only b() were corrected, m.c() would go on returning the minimum width of the fallback font beside a maximum width of the loaded one. Making Metrics an inner class lets c() go through the same upToDate(), and a holder that has kept m for a while also gets the right answer. The cost is that nobody can construct Metrics from a bare ParagraphIntrinsics any more. The only construction I know of is the one that initializes m, but it is worth checking that no other file does it.

Measuring later raises a question that does not exist today, namely what the inputs look like by then. The annotations and placeholders arrive as List<*>, and a caller may reuse or clear a mutable list after construction. I take copies with toList(), and I read style.s once, so that a second measurement describes the same text as the first. The density is different: I keep the p90 itself, because the factory receives that object today and may call its conversions. A second measurement therefore reads b() and o() of the density afresh. A holder probably discards its k8 when the density changes, so I accept that.

Suppose a text measures 120f at its widest in the fallback font and 140f in the requested one. Today b() returns 120f before the font loads and 120f after it. With the new code the first read still returns 120f, and the first read after loading sees hasStaleResolvedFonts, measures again and returns 140f. If the minimum width goes from 40f to 46f, m.c() follows in the same way, and it reuses the object that b() has just stored. For a text whose fonts are all available at once, the flag stays false and every read uses the object from the initializer, as today.

An instance may be built on one thread and read on another, so real becomes a volatile property. Two threads that both find stale fonts may each measure once, and the later write wins. Both objects come from the same inputs, so a lock would only save that duplicate work while making one reader wait for the other. Two smaller effects remain. A read after a font load does its measuring on the calling thread, and a font that arrives between m.c() and b() gives a pair from two different fonts until both are read again.

A test should use a resolver whose font it can complete on demand. It should read both widths, complete the font, and expect both to equal the widths of a k8 built afterwards. It should do the same through an m obtained before the load, and once more after clearing the annotation list that was passed in. A last case with only immediately available fonts should show that the widths do not move between reads.

@@ -68,19 +68,51 @@
 
 /**
  * ParagraphIntrinsics (ui-text) under its short name: m.c() its min and b() its max intrinsic width.
+ * Both widths follow the fonts: when a font has loaded since the text was measured, the next read of either width
+ * measures the same text again, on the reading thread. The text, style, annotations and placeholders are those of
+ * the construction, whatever the caller does with its lists afterwards.
  * The real factory has no counterpart of [flag].
  */
 @Suppress("UNCHECKED_CAST")
-class k8(text: String, style: iy2, annotations: List<*>, placeholders: List<*>, resolver: jo0, density: p90, flag: Boolean) {
-    private val real = ParagraphIntrinsics(text, style.s,
-        annotations as List<AnnotatedString.Range<out AnnotatedString.Annotation>>, density, resolver,
-        placeholders as List<AnnotatedString.Range<Placeholder>>)
+class k8(
+    private val text: String,
+    style: iy2,
+    annotations: List<*>,
+    placeholders: List<*>,
+    private val resolver: jo0,
+    private val density: p90,
+    flag: Boolean
+) {
+    private val textStyle = style.s
 
-    @JvmField val m = Metrics(real)
+    // Copies, since a later measurement must not see what the caller has done to its lists in the meantime.
+    private val annotations =
+        annotations.toList() as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
+    private val placeholders =
+        placeholders.toList() as List<AnnotatedString.Range<Placeholder>>
 
-    fun b(): Float = real.maxIntrinsicWidth
+    /** The latest measurement; read it through [upToDate]. Volatile, as it may be built and read on two threads. */
+    @Volatile private var real: ParagraphIntrinsics = build()
 
-    class Metrics(private val real: ParagraphIntrinsics) {
-        fun c(): Float = real.minIntrinsicWidth
+    @JvmField val m = Metrics()
+
+    fun b(): Float = upToDate().maxIntrinsicWidth
+
+    private fun build(): ParagraphIntrinsics =
+        ParagraphIntrinsics(text, textStyle, annotations, density, resolver, placeholders)
+
+    /**
+     * The current measurement, made anew if its fonts are stale. Two threads may both measure here; their results
+     * come from the same inputs, so it does not matter which one is kept.
+     */
+    private fun upToDate(): ParagraphIntrinsics {
+        val measured = real
+        if (!measured.hasStaleResolvedFonts) return measured
+        return build().also { real = it }
+    }
+
+    /** Reads through the enclosing k8, so that a kept m never falls behind b(). */
+    inner class Metrics {
+        fun c(): Float = upToDate().minIntrinsicWidth
     }
 }
